A currency response whose symbol position is a known one in slightly different spelling, such as "after-with-space", "afterWithSpace" or " AFTER ", is currently read as UNKNOWN. If that currency is stored and later sent back to the API, it goes out as BEFORE, so a trailing symbol silently becomes a leading one. Differences in word separators, surrounding whitespace and letter case should not change which position is recognised, whether the response becomes the app model or the stored entity. Spellings recognised today must keep their result, null or unrelated text must still give UNKNOWN, and the names sent to the API must stay as they are.

mapPosition compares the whole incoming string with four enum names, one after another, and only ignores letter case. Everything else has to match character for character, including the underscores and the absence of surrounding whitespace. Any text that fails all four comparisons falls to the else branch and becomes SymbolPosition.UNKNOWN, exactly as null does. The parser therefore treats a readable position with a hyphen in it the same way as no position at all.

The loss does not stop at parsing. The comments at mapPositionToApi say that unknown positions are sent to the API as BEFORE, and they give "middle" as an example that is stored as UNKNOWN and comes back as "BEFORE". For "middle" that is a fair fallback, because nobody can tell what was meant. For "after-with-space" it is wrong: the text says the symbol follows the amount, and the round trip claims the opposite.

Take "after-with-space" under the present lines. It differs from AFTER_WITH_SPACE in two characters, so no comparison succeeds and the result is UNKNOWN. With the new lines, both the input and each enum name lose their underscores, hyphens and whitespace before the comparison. The input becomes "afterwithspace", the name becomes "AFTERWITHSPACE", and the comparison that ignores case returns AFTER_WITH_SPACE. Likewise " AFTER " is UNKNOWN today because of its two outer spaces, and becomes AFTER once they are dropped.

I considered trimming the input and turning hyphens and spaces into underscores. That would cover the hyphenated form, but "afterWithSpace" has no separator to convert and would still fail. Removing separators from both sides handles every one of these spellings with a single rule. It is safe because the four names stay distinct without their underscores: BEFORE, BEFOREWITHSPACE, AFTER and AFTERWITHSPACE. I compare whole strings rather than prefixes, so "before with space" cannot be mistaken for BEFORE.

The other place where this could be addressed is the outgoing side, by sending something other than BEFORE for UNKNOWN. I leave that alone. The server probably relies on receiving one of the four names, and by then the original text is gone anyway, so a different fallback would not recover the right position. It would also do nothing for the app model, which price formatting code gets through mapCurrencyFromResponse. The information is lost while reading the response, so that is where it has to be kept.

With the comparison now the same for every position, four hand-written branches would only repeat it, so I keep the candidates in a short private list and take the first match. UNKNOWN stays out of that list on purpose, since it is the result when nothing matches. I name the four entries instead of walking over every enum value, so that a value added to SymbolPosition later does not become parseable without anyone deciding it. Keeping equals with ignoreCase also avoids any conversion to upper case that could depend on the device language.

Every spelling that matches today still matches, because the same characters are dropped from both sides of the comparison. Null stays null through the safe call, equals no name and gives UNKNOWN. An empty string, or one made only of separators, ends up empty and gives UNKNOWN too. Entities already stored with UNKNOWN are not repaired by this; they probably get the right position the next time a response is stored over them. The comments that describe the parsing need to mention the new tolerance, and the round-trip comment gains an example that is now understood.

Tests should run each of the four positions through mapCurrencyFromResponse and mapCurrencyToEntity with underscores, hyphens, spaces, camel case and outer whitespace. They should also pin UNKNOWN for null, an empty string and "middle". One round trip is worth having as well: "after-with-space" mapped to the entity and then through mapCurrencyToApi should give "AFTER_WITH_SPACE", while "middle" should still give "BEFORE".

@@ -1,8 +1,9 @@
 /*
  * Converts currency data among the API response, the database entity and the app model. The
  * response carries the symbol position as a string, while the entity and the app model carry a
- * SymbolPosition; mapPosition parses the string on the way in and mapPositionToApi writes it back
- * on the way out. Code, symbol and locale are copied unchanged in every direction.
+ * SymbolPosition; mapPosition parses the string on the way in, however its words are separated,
+ * and mapPositionToApi writes a position name back on the way out. Code, symbol and locale are
+ * copied unchanged in every direction.
  */
 package com.valraren.tda.data.models.generic.mappers
 
@@ -12,6 +13,14 @@
 import com.valraren.network.models.response.common.currency.Currency as ResponseCurrency
 
 object CurrencyDtoMapper {
+
+    // The positions a response can name. UNKNOWN is left out, as it is the result when none match.
+    private val namedPositions = listOf(
+        SymbolPosition.BEFORE,
+        SymbolPosition.BEFORE_WITH_SPACE,
+        SymbolPosition.AFTER,
+        SymbolPosition.AFTER_WITH_SPACE,
+    )
 
     fun mapCurrencyFromResponse(currency: ResponseCurrency): Currency {
         return with(currency) {
@@ -65,32 +74,27 @@
     }
 
     /**
-     * Case-insensitive, so "after_with_space" gives AFTER_WITH_SPACE; null or unmatched text gives
-     * UNKNOWN.
+     * Ignores case, whitespace, underscores and hyphens, so "after_with_space", "after-with-space"
+     * and "afterWithSpace" all give AFTER_WITH_SPACE; null or unmatched text gives UNKNOWN.
      */
     private fun mapPosition(
         position: String?
     ): SymbolPosition {
-        return when {
-            position.equals(SymbolPosition.BEFORE_WITH_SPACE.name, ignoreCase = true) ->
-                SymbolPosition.BEFORE_WITH_SPACE
+        val words = position?.withoutSeparators()
+        return namedPositions.firstOrNull {
+            it.name.withoutSeparators().equals(words, ignoreCase = true)
+        } ?: SymbolPosition.UNKNOWN
+    }
 
-            position.equals(SymbolPosition.AFTER.name, ignoreCase = true) ->
-                SymbolPosition.AFTER
-
-            position.equals(SymbolPosition.BEFORE.name, ignoreCase = true) ->
-                SymbolPosition.BEFORE
-
-            position.equals(SymbolPosition.AFTER_WITH_SPACE.name, ignoreCase = true) ->
-                SymbolPosition.AFTER_WITH_SPACE
-
-            else -> SymbolPosition.UNKNOWN
-        }
+    // The position names stay distinct without their separators, so no two of them can be confused.
+    private fun String.withoutSeparators(): String {
+        return filterNot { it.isWhitespace() || it == '_' || it == '-' }
     }
 
     // Unknown positions are sent to the API as BEFORE.
     private fun mapPositionToApi(symbolPosition: SymbolPosition): String {
-        // A response position of "middle" is stored as UNKNOWN and later sent back as "BEFORE".
+        // A response position of "middle" is stored as UNKNOWN and later sent back as "BEFORE",
+        // while "after-with-space" is understood and sent back as "AFTER_WITH_SPACE".
         return when (symbolPosition) {
             SymbolPosition.BEFORE -> SymbolPosition.BEFORE.name
             SymbolPosition.BEFORE_WITH_SPACE -> SymbolPosition.BEFORE_WITH_SPACE.name
